The scanner tests only feed a QR code that fills the entire preview frame. A real scan usually shows a smaller code somewhere in the middle of the picture. The suite should also check that such a code is found and its text shown.

Today the only decoding case encodes the QR code at exactly the preview width and height. `frame()` then looks up `code.get(x, y)` for every pixel of the preview. That works only when the bit matrix is as large as the frame. A smaller matrix cannot be passed in at all: for a 640×480 preview and a 240×240 code, the loop keeps indexing rows past the matrix's own bits. It fails with an out-of-bounds error long before it covers the frame. So nothing tests a code that covers only part of the camera's view, which is the usual way a shopper holds a phone over a label.

I'll let `frame()` place a smaller code in the centre of the frame and leave every other luminance byte white. I considered drawing the code at the top-left corner, since that needs no offset arithmetic. But a centred code is both closer to real use and more likely to fall inside any framing area the decoder may crop to. The offsets are `(size.width - code.getWidth()) / 2` and the same for the height. A pixel is black only when it lies inside the code's bounds and the shifted module is set.

For a full-size code, such as the existing 640×480 case, both offsets come out as 0. The bounds checks always pass and `code.get(x - 0, y - 0)` is the old lookup, so that test's frame is byte for byte the same. The blank case still passes `null` and still yields an all-white frame. For a 640×480 preview, the new case asks for a code whose side is half the shorter edge, 240. It then lands with its top-left corner at (200, 120) and covers up to (439, 359). The chroma half stays filled with 128 as before. The javadoc has to say the code is centred, since "black on the code's modules" alone no longer explains where they sit.

The new test pins down that the centred code's text appears in `textView_result` and that decoding releases the camera, like the full-frame case. It uses a plain ASCII payload so it tests only the placement, not the character set already covered elsewhere.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void smallCodeInTheMiddleOfTheFrameIsFound() throws Exception {
+		String text = "dortatix:product/7";
+		// Half the shorter edge, so white surrounds the code on every side.
+		int side = Math.min(size.width, size.height) / 2;
+		camera.invokePreviewCallback(frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)));
+		assertEquals(text, ((TextView) scanner.findViewById(R.id.textView_result)).getText().toString());
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
 	public void blankFrameKeepsScanningAndBackCancels() {
 		// An all-white frame in which no code is found.
 		camera.invokePreviewCallback(frame(null));
@@ -121,17 +131,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 	}
 
-	/** An NV21 preview frame: luminance (black on the code's modules, else white), then neutral chroma. */
+	/**
+	 * An NV21 preview frame: luminance (black on the code's modules, the code centred in the frame,
+	 * else white), then neutral chroma.
+	 */
 	private byte[] frame(BitMatrix code) {
 		// NV21 is a width×height luminance plane followed by half as many chroma bytes, so 3/2
 		// bytes per pixel; e.g. 640×480 gives 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 128 as chroma means no colour; the loop below overwrites the luminance bytes.
 		Arrays.fill(nv21, (byte) 128);
+		// A code smaller than the frame is centred; a full-size code starts at (0, 0).
+		int left = code == null ? 0 : (size.width - code.getWidth()) / 2;
+		int top = code == null ? 0 : (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
+				boolean set = code != null && x >= left && x < left + code.getWidth() && y >= top
+						&& y < top + code.getHeight() && code.get(x - left, y - top);
 				// A set module becomes 0 (black) and every other pixel 255 (white, -1 as a byte).
-				nv21[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+				nv21[y * size.width + x] = (byte) (set ? 0 : 255);
 			}
 		}
 		return nv21;
